Switching audio categories does not resume reliably. The saved audio number is turned straight into a playlist index, so the seek misses the saved track whenever the unlocked items are not numbered 1, 2, 3 and so on without gaps. A saved state that is short, non-numeric or badly formed JSON also makes the whole category switch throw.

Switching should resume at the saved track wherever it sits in the unlocked list. Any saved state that cannot be read should be treated as missing, so the new category still loads and plays instead of failing. The stored format must stay as it is.

restoreSavedState does the work behind every category switch. It saves the outgoing category's state and fetches the unlocked items for the selected type. Then it reads a per-category JSON list from preferences, hands the unlocked list to b1, seeks, and starts playback through c() and e0(). The part I care about is how the saved list becomes a seek target. Element 0 is parsed with Integer.parseInt into savedNumber, and element 1 with Long.parseLong into savedPosition. The loop then only checks that some unlocked item has that audio number, and the call is browser.Q(savedNumber - 1, savedPosition).

That index has nothing to do with where the matching item actually sits in unlockedItems. It is correct only when the unlocked list happens to hold numbers 1, 2, 3 and so on in order. Suppose only audio numbers 1, 2 and 5 are unlocked and the saved state is ["5", "30000"]. The loop finds number 5, so found is true, and Q gets index 4 with position 30000. Index 4 is past the end of a three-item list. The index probably counts positions in the list just handed to b1, so it should come from the same iteration that found the match. In that example it should be 2.

The parsing is the second weakness, and it fails loudly. savedState.get(1) runs whenever savedState is non-null. A one-element list such as ["3"] therefore throws IndexOutOfBoundsException. A value like "abc" throws NumberFormatException out of parseInt. Either failure happens after audioStateStore.save has already stored the outgoing category, but before b1 is reached. The exception then escapes restoreSavedState into the list screen that calls it. One bad preference value can block that category for good. Malformed JSON fails the same way one step earlier, inside store.gson.fromJson.

I want one outcome for all of these: a value that cannot be read counts as missing, which the code already marks with -1. The method's existing contract already covers a missing number. It skips the seek, still loads the list, still calls c() and e0(), and returns true. So I am not inventing new behaviour for bad data. I am routing bad data onto a path the method already has.

I considered wrapping the whole restore section in a try/catch. That would also swallow real failures from the browser calls, and it would leave the index bug alone. Instead I move the saved-state reading into its own private method that returns a small holder with the number and the position. Any problem becomes -1 at the point where each value is read. restoreSavedState keeps only the switching logic, and the new method can be tested on its own.

The four-way switch currently repeats the PreferenceStore cast, getString, getType and fromJson in every branch. Since I am moving it anyway, each case now picks only the key and the Type, and the read and parse happen once after the switch. That leaves a single fromJson call to guard against JsonParseException, the Gson base class that covers syntax errors. Gson is already in use through store.gson, so the new import adds no dependency. The four keys, the four Type classes and the NoWhenBranchMatchedException default stay exactly as they are. The stored format is untouched. I only read it more carefully, and the save side is not involved.

The element access goes through a small helper. It returns null when the list is null or no longer than the requested index, and also when the element is not a String. The old code cast with (String) and would have thrown ClassCastException on any other element type. The helper trims the text so stray whitespace does not count as malformed. Each parse sits in a try that falls back to -1 on NumberFormatException.

For the seek, a helper walks unlockedItems with the same Iterator and DbUtil.getAudioNumber comparison the old loop used. It returns the index of the first match, or -1 when there is none or when the number is -1. Matching the first hit keeps the old loop's behaviour when numbers repeat, because that loop also stopped at the first match.

If element 0 is readable but element 1 is missing, the old code passed -1 as the position to Q. Now that a short list no longer throws, this case is reachable far more often. A negative seek position is probably meaningless to the player. I clamp negative positions to 0 so the found item starts from its beginning, which is the natural reading of "no saved position".

Working through examples: with 1, 2 and 5 unlocked and ["5", "30000"] saved, the old code seeks to index 4 and the new code to index 2, both at 30000. With 1 to 5 unlocked and ["3", "45000"], both give index 2 at 45000, so the common contiguous case is unchanged. With ["3"] saved, the old code throws IndexOutOfBoundsException. The new code loads the list and seeks to item 3's index at position 0. With ["abc", "100"], the old code throws NumberFormatException. The new code gets number -1, skips the seek, starts playback and returns true.

Some things stay as they are. Saving the outgoing state happens in the same place and order. A null or empty unlocked list still returns false, and that comment stays true. The browser is still fetched again for c() and e0() whether or not a seek happened. The saved state is read before the emptiness check, as before, but that read can no longer throw. An unknown ordinal still throws NoWhenBranchMatchedException, which is deliberate and not bad data. Callers see the same signature and the same return values for well-formed state. The only differences are no exception on unreadable state, and a seek index that matches the item's real place in the list.

Some comments need mending. The comment above the seek describes the savedNumber - 1 mapping, so it has to describe the real index instead. The comment describing the element 0 and element 1 layout moves with the parsing onto the new reading method and gains the fallback rule. The file header gains a sentence about finding the saved item by audio number and about unreadable state.

Tests should pin down several cases against a fake preference store: a gapped unlocked list such as numbers 1, 2 and 5 with a saved 5, which must produce index 2; a one-element saved list; non-numeric text in either element; a JSON string that Gson rejects; a null element; and a saved number that is not unlocked, which must produce no seek but still start playback and return true. A contiguous list should also confirm that the index matches what the old arithmetic produced.

@@ -3,7 +3,9 @@
  * starts that connection once, and getBrowser() hands back the browser after the connection future
  * completes. restoreSavedState() switches the player to a category. It first saves where the
  * current category stopped, then loads the new category's unlocked items, seeks to its saved item
- * and position and starts playback. connect() has to run before getBrowser() or
+ * and position and starts playback. The saved item is found by its audio number among the
+ * unlocked items, and a saved state that cannot be read makes playback start without seeking
+ * instead of failing the switch. connect() has to run before getBrowser() or
  * restoreSavedState(), because otherwise they throw for the unset browserFuture.
  */
 package app.audio2;
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.dorlatix.android.media.PlaybackService;
+import com.google.gson.JsonParseException;
 
 import ii.l0_2;
 
@@ -56,6 +59,20 @@
      */
     public boolean browserConnecting;
     public d0_2 browserFuture;
+
+    /**
+     * Audio number and position read from a category's saved state; -1 marks a value that is
+     * missing or could not be read.
+     */
+    private static final class SavedAudioState {
+        final int number;
+        final long position;
+
+        SavedAudioState(int number, long position) {
+            this.number = number;
+            this.position = position;
+        }
+    }
 
     public PlaybackController(
             MediaItemTree mediaItemTree,
@@ -109,6 +126,28 @@
             this.browserFuture = future;
             future.a(new w4.c_2(17), jb.n_2.INSTANCE);
         }
+    }
+
+    /**
+     * Returns the index in items of the first item with the given audio number, or -1 when the
+     * number is -1 or no item has it.
+     */
+    private static int indexOfAudioNumber(ArrayList items, int number) {
+        if (number == -1) {
+            return -1;
+        }
+
+        int index = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            n0_2 item = (n0_2) iterator.next();
+            if (DbUtil.getAudioNumber(item) == number) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     public final boolean restoreSavedState(AudioCategoryType selectedType) throws ExecutionException, InterruptedException {
@@ -151,56 +190,11 @@
                 }
 
                 ArrayList unlockedItems = ((AudioCatalog) this.mediaItemTree).getUnlockedItems(selectedType);
-                SharedPreferenceManager preferences = this.saveAudioIsFinishedUseCase.repository;
-                ArrayList savedState;
-                // Each ordinal from 0 to 3 reads its own preference key and list type; any other
-                // ordinal throws.
-                switch (selectedType.ordinal()) {
-                    case 0: {
-                        PreferenceStore store = (PreferenceStore) preferences;
-                        String json = store.getString("LATEST_30_DAYS_CHALLENGE_AUDIO_STATE", "", false);
-                        Type type = new ChallengeAudioStateType().getType();
-                        savedState = (ArrayList) store.gson.fromJson(json, type);
-                        break;
-                    }
-                    case 1: {
-                        PreferenceStore store = (PreferenceStore) preferences;
-                        String json = store.getString("LATEST_ONE_ON_ONE_AUDIO_STATE", "", false);
-                        Type type = new OneOnOneAudioStateType().getType();
-                        savedState = (ArrayList) store.gson.fromJson(json, type);
-                        break;
-                    }
-                    case 2: {
-                        PreferenceStore store = (PreferenceStore) preferences;
-                        String json = store.getString("LATEST_PODCASTS_AUDIO_STATE", "", false);
-                        Type type = new PodcastsAudioStateType().getType();
-                        savedState = (ArrayList) store.gson.fromJson(json, type);
-                        break;
-                    }
-                    case 3: {
-                        PreferenceStore store = (PreferenceStore) preferences;
-                        String json = store.getString("LATEST_ICEMAN_SPEAKS_AUDIO_STATE", "", false);
-                        Type type = new IcemanSpeaksAudioStateType().getType();
-                        savedState = (ArrayList) store.gson.fromJson(json, type);
-                        break;
-                    }
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                // Element 0 holds the audio number and element 1 the position, both as text, and
-                // -1 marks a missing value. For example, ["3", "45000"] gives number 3 and
-                // position 45000.
-                int savedNumber = -1;
-                String value;
-                if (savedState != null && (value = (String) savedState.get(0)) != null) {
-                    savedNumber = Integer.parseInt(value);
-                }
-
-                long savedPosition = -1L;
-                if (savedState != null && (value = (String) savedState.get(1)) != null) {
-                    savedPosition = Long.parseLong(value);
-                }
+                // A saved state that is missing, too short or not readable yields -1 for the
+                // affected value instead of failing the switch.
+                SavedAudioState savedState = this.readSavedState(selectedType);
+                int savedNumber = savedState.number;
+                long savedPosition = savedState.position;
 
                 boolean isEmpty;
                 if (unlockedItems != null && !unlockedItems.isEmpty()) {
@@ -216,22 +210,12 @@
                 }
 
                 browser.b1(unlockedItems);
-                // Seeks only when some unlocked item has the saved number. Q gets index
-                // savedNumber - 1, so number 3 goes to index 2 at savedPosition.
-                if (savedNumber != -1) {
-                    boolean found = false;
-                    Iterator iterator = unlockedItems.iterator();
-                    while (iterator.hasNext()) {
-                        n0_2 item = (n0_2) iterator.next();
-                        if (DbUtil.getAudioNumber(item) == savedNumber) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found) {
-                        browser.Q(savedNumber - 1, savedPosition);
-                    }
+                // Seeks only when some unlocked item has the saved number. Q gets that item's
+                // index in unlockedItems, so when only numbers 1, 2 and 5 are unlocked, number 5
+                // goes to index 2. A missing or negative saved position starts the item at 0.
+                int savedIndex = indexOfAudioNumber(unlockedItems, savedNumber);
+                if (savedIndex != -1) {
+                    browser.Q(savedIndex, savedPosition >= 0L ? savedPosition : 0L);
                 }
 
                 // The browser is fetched again, and c() and e0() run on it whether or not a seek
@@ -254,4 +238,79 @@
     public final boolean loadCategory(AudioCategoryType type) throws ExecutionException, InterruptedException {
         return restoreSavedState(type);
     }
+
+    /**
+     * Reads the saved audio number and position of a category. Element 0 holds the audio number
+     * and element 1 the position, both as text; for example, ["3", "45000"] gives number 3 and
+     * position 45000. A missing or unparsable list, a missing element or text that is not a
+     * number gives -1 for that value.
+     */
+    private SavedAudioState readSavedState(AudioCategoryType selectedType) {
+        SharedPreferenceManager preferences = this.saveAudioIsFinishedUseCase.repository;
+        String key;
+        Type type;
+        // Each ordinal from 0 to 3 reads its own preference key and list type; any other
+        // ordinal throws.
+        switch (selectedType.ordinal()) {
+            case 0:
+                key = "LATEST_30_DAYS_CHALLENGE_AUDIO_STATE";
+                type = new ChallengeAudioStateType().getType();
+                break;
+            case 1:
+                key = "LATEST_ONE_ON_ONE_AUDIO_STATE";
+                type = new OneOnOneAudioStateType().getType();
+                break;
+            case 2:
+                key = "LATEST_PODCASTS_AUDIO_STATE";
+                type = new PodcastsAudioStateType().getType();
+                break;
+            case 3:
+                key = "LATEST_ICEMAN_SPEAKS_AUDIO_STATE";
+                type = new IcemanSpeaksAudioStateType().getType();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        PreferenceStore store = (PreferenceStore) preferences;
+        String json = store.getString(key, "", false);
+        ArrayList savedState;
+        try {
+            savedState = (ArrayList) store.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            savedState = null;
+        }
+
+        int savedNumber = -1;
+        String numberText = savedValue(savedState, 0);
+        if (numberText != null) {
+            try {
+                savedNumber = Integer.parseInt(numberText);
+            } catch (NumberFormatException e) {
+                savedNumber = -1;
+            }
+        }
+
+        long savedPosition = -1L;
+        String positionText = savedValue(savedState, 1);
+        if (positionText != null) {
+            try {
+                savedPosition = Long.parseLong(positionText);
+            } catch (NumberFormatException e) {
+                savedPosition = -1L;
+            }
+        }
+
+        return new SavedAudioState(savedNumber, savedPosition);
+    }
+
+    /** Returns the trimmed text at index, or null when the list is null, too short or holds no text there. */
+    private static String savedValue(ArrayList savedState, int index) {
+        if (savedState == null || index >= savedState.size()) {
+            return null;
+        }
+
+        Object value = savedState.get(index);
+        return value instanceof String ? ((String) value).trim() : null;
+    }
 }
